The event log always keeps at most 50 entries, and that number is buried as a local constant inside the method that adds entries. Nobody using the log can choose a different size. A device with plenty of record store space might want a longer history for diagnosing connection trouble. A tight device might want a shorter one. The log should accept a capacity when it is created, and reject values that make no sense. Existing code that creates the log without arguments must keep exactly today's behaviour of 50 entries.

Today `addLog` opens the "aprs.log" record store and enumerates it oldest first using the class's own timestamp comparator. Before storing the new entry it declares `final int MAX_RECORDS = 50;` and deletes enumerated records while `rs.getNumRecords() >= MAX_RECORDS`. The limit is a local constant inside the method, so the only way to change how much history is retained is to change the source. The class comment says it is responsible for "removing extra entries", but nothing says how many entries count as extra.

I want the capacity to be a property of the log object. It should be passed in once when the object is built and used by the trimming loop. The program creates `EventLog` with a plain `new EventLog()`, both in the task that drives the application and in the tests. So the no-argument constructor has to stay and has to mean 50. I add a public constant `DEFAULT_MAX_RECORDS` set to 50, a `private final int maxRecords` field, and a constructor taking the capacity. The no-argument constructor delegates to it with the default. A small `getMaxRecords()` accessor lets callers see what a given instance enforces.

One alternative the code suggests is a setter, or a static field alongside `logCount`. A setter would let the limit change halfway through a session for reasons that are hard to follow. A static field would make every instance share a mutable setting. A final field fixed at construction is the simplest form that still lets different callers choose. I also leave the cleanup threshold on `logCount` alone. It decides when the store is rewritten, not how many entries survive, and it is static and shared on purpose.

The capacity needs a lower bound. With a capacity of 0 the loop condition `getNumRecords() >= 0` is always true. The loop would keep deleting until `nextRecordId()` runs out and throws. That exception is a `RecordStoreException`, so the catch block swallows it and the new entry is never written. A negative value behaves the same way. So the constructor throws `IllegalArgumentException` for anything below 1. A capacity of 1 is legal: the loop deletes whatever is there and the new entry becomes the only one.

Two examples show the change. Take a store that already holds 50 entries. With `new EventLog()`, the present lines and the new lines do the same thing: `50 >= 50` holds, the oldest record is deleted, the count drops to 49, and the new entry brings it back to 50. With `new EventLog(200)` and the same 50 entries, `50 >= 200` is false, nothing is deleted, and the store grows to 51. It keeps growing until it reaches 200. The present code cannot do this at all.

Shrinking works the same way. Take `new EventLog(10)` against a store of 50 entries. The loop deletes the 41 oldest, stops at 9 because `9 >= 10` is false, and then adds the new entry to reach 10. The loop already handled trimming more than one record, since it re-reads `getNumRecords()` on each pass. So a smaller capacity needs no extra logic.

The record store is shared by name, not by instance. Two instances with different capacities therefore work against each other. A default instance that adds an entry trims a store filled by a 200-entry instance back down to 50. I think that is acceptable: the capacity belongs to whoever writes. I say so in the constructor's comment rather than inventing a per-store setting that would have to be saved somewhere. `readLog` needs no change. It already sizes its result array from `getNumRecords()`, so it returns whatever the store holds, however large.

A test should check several things. `new EventLog().getMaxRecords()` returns 50. A constructor argument of 0 or -1 throws `IllegalArgumentException`. Adding more entries than a small capacity, say 3, leaves `readLog()` returning exactly 3 strings, and these are the newest ones. Existing tests that add entries through default instances should pass unchanged, because the limit they run into is still 50. The class comment also gets a sentence saying how many entries are kept and where that number comes from.

@@ -9,7 +9,8 @@
  * 
  * Main application log. Records all events to a MIDP RecordStore.
  * Responsible for reading and writing (storing and loading) events to reccordstore
- * and removing extra entries.
+ * and removing extra entries. By default the 50 newest entries are kept; a
+ * different capacity may be given to the constructor.
   
  *
  */
@@ -20,6 +21,32 @@
 	 * The counter is static, so it counts additions from all EventLog instances together.
 	 */
 	private static int logCount;
+
+	/**
+	 * Number of entries kept when no capacity is given.
+	 */
+	public static final int DEFAULT_MAX_RECORDS = 50;
+
+	/**
+	 * Maximum number of entries this instance keeps in the record store.
+	 */
+	private final int maxRecords;
+
+	public EventLog() {
+		this(DEFAULT_MAX_RECORDS);
+	}
+
+	/**
+	 * Creates a log that keeps at most maxRecords entries. The record store is
+	 * shared by name, so the capacity of the instance that adds an entry wins.
+	 * @param maxRecords maximum number of entries kept, at least 1
+	 */
+	public EventLog(int maxRecords) {
+		if (maxRecords < 1) {
+			throw new IllegalArgumentException("maxRecords must be at least 1: " + maxRecords);
+		}
+		this.maxRecords = maxRecords;
+	}
 
 	public final String[] readLog() 
 	{
@@ -120,9 +147,8 @@
 		{
 			rs = RecordStore.openRecordStore("aprs.log", true );
 			re = rs.enumerateRecords(null, this, true); // sorted by timestamp
-			final int MAX_RECORDS = 50;
-			// Remove the oldest entries
-			while(rs.getNumRecords() >= MAX_RECORDS) {
+			// Remove the oldest entries so that the new one still fits within maxRecords
+			while(rs.getNumRecords() >= maxRecords) {
 				rs.deleteRecord(re.nextRecordId());
 			}
 			// Now add this new record to the end
@@ -146,6 +172,13 @@
 	
 	
 	/**
+	 * @return the maximum number of entries this instance keeps
+	 */
+	public final int getMaxRecords() {
+		return maxRecords;
+	}
+
+	/**
 	 * A string comparison of the first 13 characters matches numeric order only while every
 	 * timestamp has exactly 13 digits. Millisecond epoch times do.
 	 */
